Note images can't be viewed at a useful size. The gallery shows each one only as a small list thumbnail. Tapping an image does nothing, either when reading a note or when editing it. The only control on a row is the remove button in edit mode.

Tapping an image should open that same image full screen, in both modes. A tap on the enlarged image should close it again. It should pick the same source the thumbnail uses, server path or base64 file, and a tap after earlier removals should open the image actually tapped. Removal must behave exactly as it does now.

Today each row's image is loaded on every bind, inline in onBindViewHolder. A non-null imagepath goes to the shared image loader with EitRowApplication.options. Otherwise the base64 file is decoded through Constants.base64Decode into holder.imageView. The only click handler on the row sits on holder.remove. It reads holder.getAdapterPosition() at click time and hands that position to the listener. holder.imageView has no listener at all, so the thumbnail is a dead end. The reading screen builds the adapter with isEdit false and a null listener, so there nothing on a row responds to touch.

The wanted behaviour is a full-screen view of the tapped image. The loading rule (path first, an empty path still going to the loader, otherwise decode the file) has to apply to two targets: the thumbnail and the enlarged view. If I wrote a second copy of that if/else for the preview, the two would eventually drift apart. So I pull the rule into one private static helper, loadInto, that takes an Images and any ImageView. onBindViewHolder calls it for the thumbnail and the preview calls it for its own view. The comments about the non-null path winning and the per-call decode move onto that helper, so they stay true.

I considered how to show the preview. One option is to report the tap out through another callback and let each activity present the image. That would mean new wiring in both activities. The reading screen currently passes null for the listener, so each screen would need a new implementation. The adapter already knows how to load an image, so it can present the preview itself. A plain android.app.Dialog with the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme gives a black full-screen surface without a new layout resource. Its content is an ImageView created in code, set to FIT_CENTER and given MATCH_PARENT layout params, with a click listener that dismisses the dialog. The only new import is Dialog. The dialog's context comes from the tapped view. That is the RecyclerView's context, probably the activity, which a dialog needs.

The position question matters just as much for the image tap as for removal. AddNotesActivity lets the user remove images. After a removal the rows below shift while their holders keep the bind-time position. So the image listener reads holder.getAdapterPosition() at click time, like the remove control, and takes imagesList.get at that index. Unlike the remove path, the preview indexes the list itself, and a holder that is mid-removal reports RecyclerView.NO_POSITION. imagesList.get(-1) would throw. So the preview is skipped when the position is NO_POSITION. I leave the remove control's handling exactly as it is, because its listener owns that case today.

Both handlers are set on every bind, which suits recycled holders. holder.remove keeps its per-bind visibility reset. In edit mode the remove control and the image are separate views, so a tap on the cross still removes and a tap on the picture now previews. The listener field's comment, that it is called only from the remove control, stays true because the preview never touches the listener. That matters for the reading screen, whose listener is null: tapping an image there must not reach the listener, and it doesn't.

For a concrete case, take a note with three images. Index 0 has imagepath "notes/a.jpg". Index 1 has a null imagepath and a base64 file. Index 2 has imagepath "" and a file set. Today, tapping the thumbnail at row 1 does nothing. With the change, the dialog opens and loadInto decodes index 1's file into the preview ImageView. Tapping row 2 sends "" to the loader for the preview, just as the thumbnail does today, because the rule is shared rather than restated. Now suppose the user removes row 0 in edit mode and the activity reports the removal. The former row 1 now answers getAdapterPosition() with 0 even if it is not rebound, so its tap opens imagesList.get(0), the image that is actually shown.

There are costs to note. A server image is requested from the loader again for the preview view. That is probably served from its cache if the options enable one. A base64 image is decoded once more, in keeping with the existing per-bind decode. If base64Decode yields null, the preview shows an empty black screen, which a tap still dismisses. I keep that as it is, matching what the thumbnail shows in the same case.

The header comment and the class Javadoc describe what the adapter does, so both gain a sentence about the tap-to-preview. A test should pin down several things. Tapping an image opens a dialog in both edit and reading modes. The preview gets the path-based image when imagepath is non-null, even when file is also set. After a reported removal, tapping a shifted row previews the right element. Tapping the remove control still calls onRemoveItem with the click-time position and opens no dialog.

@@ -2,10 +2,12 @@
  * Shows each image of a note in list_item_note_image. A server path is loaded through the shared
  * image loader with EitRowApplication.options, and any other image is decoded from its base64 file
  * on every bind. The remove control is shown only in edit mode, and a tap on it passes the row's
- * current position to the listener, which owns the list change.
+ * current position to the listener, which owns the list change. In either mode a tap on the image
+ * itself opens that image full screen, loaded by the same rule, and a tap on the preview closes it.
  */
 package app.row.ucol.adapter;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * A note's images: from the server's imagepath through the image loader, else from the base64
- * file. In edit mode each image has a remove control that reports its position.
+ * file. In edit mode each image has a remove control that reports its position. A tap on any image
+ * opens it full screen.
  */
 public class NotesGalleryAdapter extends RecyclerView.Adapter<NotesGalleryAdapter.ViewHolder> {
     private final List<Images> imagesList;
@@ -47,14 +50,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Images images = imagesList.get(position);
-        // A non-null imagepath wins even when file is also set, and an empty path still goes to
-        // the loader.
-        if (images.getImagepath() != null) {
-            EitRowApplication.getImageLoader().displayImage(images.getImagepath(), holder.imageView, EitRowApplication.options);
-        } else {
-            // Decoded again on every bind; no decoded bitmap is kept between binds.
-            holder.imageView.setImageBitmap(Constants.base64Decode(images.getFile()));
-        }
+        loadInto(images, holder.imageView);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time like the remove control, so a row shifted by earlier removals
+                // still opens its own image; a holder being removed has no position to open.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showPreview(view, imagesList.get(current));
+                }
+            }
+        });
         // Set on every bind because recycled holders keep the last visibility they were given.
         holder.remove.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         holder.remove.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +79,37 @@
         return imagesList.size();
     }
 
+    /**
+     * Loads one image into target. A non-null imagepath wins even when file is also set, and an
+     * empty path still goes to the loader; otherwise the base64 file is decoded again on every call,
+     * and no decoded bitmap is kept between calls.
+     */
+    private static void loadInto(Images images, ImageView target) {
+        if (images.getImagepath() != null) {
+            EitRowApplication.getImageLoader().displayImage(images.getImagepath(), target, EitRowApplication.options);
+        } else {
+            target.setImageBitmap(Constants.base64Decode(images.getFile()));
+        }
+    }
+
+    /**
+     * Shows one image over the whole screen; a tap anywhere on it closes the preview.
+     */
+    private static void showPreview(View anchor, Images images) {
+        final Dialog dialog = new Dialog(anchor.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(anchor.getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadInto(images, preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         View remove;
